Every whitespace-only stretch between tags, such as indentation and line breaks, is reported to the listener as a text node and takes a node index. Some callers want these runs ignored, the way stripped whitespace is in XSLT. The walker should offer a way to pass over text nodes made only of whitespace without reporting or counting them. The default behaviour must stay exactly as it is today.

Today `run` treats any run of consecutive text tokens as one TEXT node. When the switch meets a text token it calls `skipTextTokens`, which advances past the rest of the run. The loop then increments `nodeIndex` and calls `listener.map`. The kind of text tokens in the run makes no difference. A run made only of `CHARACTER_DATA_WS` or `CHARACTER_DATA_WSCR` tokens counts exactly like real character data. In a pretty-printed document, roughly every other reported node is therefore indentation. A caller has no way to ask for those runs to be dropped, short of filtering in its own listener, and that would leave gaps in the node numbering.

I want to keep the decision inside the walker so the numbering stays dense. `skipTextTokens` already looks at every token of the run after the first, so it is the natural place to find out whether the run was whitespace-only. It will return a boolean instead of void. It seeds that flag from the token the main switch is sitting on, because the loop inside starts by calling `next()` and would otherwise never look at the first token. Each further text token ANDs its own whitespace-ness into the flag. The flag is returned both when a non-text token ends the run and when the iterator runs off the end. In `run`, a whitespace-only run with the option set does a `continue`, as the default branch does. `nodeIndex` is then not incremented and the listener is not called. The option is a constructor argument stored in a final field. I also add an explicit no-argument constructor that passes false, so `new NodeIterator()` keeps working. I prefer this to a per-call parameter on `run`. Template builds its node-to-token and buffer-to-node maps from separate `run` calls, and those two maps must agree on numbering. A setting fixed on the iterator makes it harder to mix modes between the two calls by accident.

I count only `CHARACTER_DATA_WS` and `CHARACTER_DATA_WSCR` as whitespace. `CHARACTER_DATA_CR`, CDATA sections, entity references and character references probably carry real content, so any of them makes the run count as real text. That rule keeps a run intact when whitespace sits next to an entity reference, and so guards against merging or losing text.

Here is an example. Say the token after an element's start is a single `CHARACTER_DATA_WSCR`, followed by a `COMMENT`. Today the element gets index 0, the whitespace text gets index 1 and the comment gets index 2. With the option set, the element gets 0 and the comment gets 1, and no TEXT node is reported. A run of `CHARACTER_DATA_WS` followed by `ENTITY_REFERENCE` is still reported as one TEXT node under both settings. The token index passed to the listener is still the first token of the run.

Tests should cover a few cases. With the default constructor, node indices and token indices must be identical to today's. With the option set, whitespace-only runs must vanish and later indices must close up. Mixed runs must still be reported whole. A whitespace run at the very end of the token list must end the walk cleanly without a report.

@@ -19,6 +19,22 @@
      *  returning false stops the iteration.
      */
     public abstract boolean map(int index, int type, int tokenIndex);
+  }
+  
+  private final boolean skipWhitespaceText;
+  
+  /** Reports every node, including text nodes made only of whitespace. */
+  public NodeIterator()
+  {
+    this(false);
+  }
+  
+  /** @param skipWhitespaceText if true, text nodes made only of whitespace tokens
+   *  are passed over without being reported or counted.
+   */
+  public NodeIterator(boolean skipWhitespaceText)
+  {
+    this.skipWhitespaceText = skipWhitespaceText;
   }
   
   public void run(RaxDocument document, Listener listener)
@@ -68,7 +84,8 @@
         break;
       }
       
-      // a run of consecutive text tokens forms a single text node
+      // a run of consecutive text tokens forms a single text node; a run of whitespace
+      // tokens only is skipped uncounted when skipWhitespaceText is set
       case XmlToken.CHARACTER_DATA_CR:
       case XmlToken.CDATA_SECTION:
       case XmlToken.ENTITY_REFERENCE:
@@ -77,7 +94,8 @@
       case XmlToken.CHARACTER_DATA_WS:
       case XmlToken.CHARACTER_DATA_WSCR:
       {
-        skipTextTokens(tli);
+        if (skipTextTokens(tli) && skipWhitespaceText)
+          continue;
         nodeType = NodeType.TEXT;
         break;
       }
@@ -112,10 +130,12 @@
     }
   }
 
-  private void skipTextTokens(XmlTokenList.Iterator tli)
+  private boolean skipTextTokens(XmlTokenList.Iterator tli)
   {
     // Returns with the iterator on the first non-text token, which the main loop then examines;
-    // running off the end leaves it invalid.
+    // running off the end leaves it invalid. The result tells whether every token of the run,
+    // including the current one, was whitespace.
+    boolean whitespaceOnly = isWhitespaceToken(tli.getTokenId());
     while (tli.next())
     {
       switch (tli.getTokenId())
@@ -128,13 +148,20 @@
       case XmlToken.CHARACTER_DATA_WS:
       case XmlToken.CHARACTER_DATA_WSCR:
       {
+        whitespaceOnly &= isWhitespaceToken(tli.getTokenId());
         continue;
       }
       
       default:
-        return;
+        return whitespaceOnly;
       }
     }
+    return whitespaceOnly;
+  }
+  
+  private static boolean isWhitespaceToken(int tokenId)
+  {
+    return tokenId == XmlToken.CHARACTER_DATA_WS || tokenId == XmlToken.CHARACTER_DATA_WSCR;
   }
   
   private void skipAttributeTokens(XmlTokenList.Iterator tli)
